The man description for a sign is often long, and this screen always opens at the top. If a reader scrolls halfway, then goes back to the list, opens another screen, or leaves the app and returns, they have to find their place again. This happens every time the screen is rebuilt. The screen should remember how far the text was scrolled for each sign and reopen that sign at the same place. Other signs keep their own positions and still start at the top until they have been read. Nothing else about the screen should change.

Today the fragment builds its view from scratch in onCreateView every time. It inflates the layout, finds the views, calls updateUI with the enum constant name of selectedSign, and fills matchInfoText from the "-man.txt" asset. Nothing records how far the reader has scrolled. The scrollView field is declared next to mAdView, but it is never assigned or read. ListScreenActivity2 swaps in a fresh ManScreenActivity with a fragment replace on R.id.man_screen, and the back button swaps this screen out for a new ListScreenActivity2. So every visit creates a new view and the text starts at offset 0.

The field shows the intent was there, but it was never finished. Finishing it means two things: having a handle on the scroll view, and having somewhere to keep the offset that outlives the view. The fragment is replaced, not just detached, so a field on the fragment is not enough. The view's own saved state is not enough either, because the replacement fragment is a new instance created with no arguments.

The place to keep it is already at hand. mPref comes from getActivity().getPreferences(MODE_PRIVATE), and it already holds the isHoroscope flag. I will store one integer per sign there, under a key made from a fixed prefix and the sign's enum constant name, for example "manScrollY_Aquarius". A per-sign key is what makes "each sign keeps its own position" work. A single shared key would reopen a different sign at the offset of the last one read, which would be worse than starting at the top. The prefix keeps these keys apart from isHoroscope and from anything else that probably reads that activity's preferences. No existing key changes meaning.

To find the ScrollView I do not want to invent a layout id that may not exist. The layout certainly contains matchInfoText, and the long text can only scroll if a ScrollView sits somewhere above it. So I walk up the parent chain from matchInfoText and take the first ScrollView. The walk stops at rootView, which is itself checked. Because the layout is inflated with attachToRoot false, rootView has no parent yet, so the walk could not climb into the container anyway. If no ScrollView is found, scrollView stays null and the feature quietly does nothing. That matters because the same layout might one day be reused without one. The lookup goes right after the last button lookup, where infoButton is assigned a second time.

Saving belongs in onPause. It runs when the fragment is replaced by the back button, when ListScreenActivity2 is brought in some other way, when LoveCompatibleSelectScreenActivity or NotificationSetupScreenActivity is started over the host, and when the user leaves the app. The view still exists at that point, so getScrollY is valid. I considered saving inside each of the six section click handlers. That would repeat the same line six more times and still miss the cases where the user leaves the app. onPause covers all of them in one place.

There is one trap in saving. The back handler sets signDataManager.selectedSign to Aquarius before it commits the replace, and the replace runs asynchronously, so onPause fires after the reset. If the save read selectedSign, every back press would store the viewed sign's offset under Aquarius and lose the real one. So I capture the sign once in onCreateView, into a field I call displayedSign, right before updateUI. The save uses that field. updateUI still receives the same name as before, because displayedSign.name() equals selectedSign.name() at that moment, so the asset lookup does not change.

Restoring has to happen after mPref is assigned, which today happens just after updateUI. I put the restore call right after that assignment. The existing comment there says mPref is assigned late because only the click handlers use it. That stops being true, so I reword it to mention the reading position as well.

Restoring cannot be a plain scrollTo inside onCreateView. At that point the ScrollView's child has not been measured, and ScrollView clamps the offset to the child's height, so the call would leave it at 0. Posting the scrollTo to the ScrollView's message queue defers it until after the first layout pass, when the text has its real height. The same clamping then helps. If a stored offset is larger than the current text allows, for instance after the asset text gets shorter, the view stops at the bottom instead of going somewhere invalid. A stored value of 0, or no stored value, skips the post entirely, so screens that were never scrolled behave exactly as they do now.

Here is an example. The reader opens Aquarius, scrolls down to 840 pixels, and taps back. Today, opening Aquarius again shows offset 0. With the change, onPause runs after the back handler has already set selectedSign to Aquarius. It writes 840 under "manScrollY_Aquarius" because displayedSign is Aquarius, and the next Aquarius visit posts scrollTo(0, 840).

A second example shows why the captured sign matters. The reader views some other sign, scrolls to 300, and taps back. Under a save that read selectedSign, 300 would land in "manScrollY_Aquarius" and overwrite the 840 from before. With displayedSign it lands under that sign's own key, and Aquarius still reopens at 840. That other sign, on its next visit, opens at 300.

A few edges remain. mPref is assigned in onCreateView, so onPause can only see a null mPref if the view was never created. The save still checks for that, for a missing scrollView, and for a missing displayedSign, so none of those can crash. The save uses commit() like every other preference write in this fragment. It is one small integer, so writing synchronously in onPause costs nothing noticeable, and it stays consistent with the file. The posted Runnable holds the fragment and reads its scrollView field when it runs. If the view is torn down before it runs, it scrolls a detached view, which is harmless. The click handlers, the isHoroscope values, the share text, the ad request, and the page indexes all stay exactly as they are.

Few other parts need to change. I need an import for ViewParent, used in the parent walk. I add a short comment on the scrollView field and documentation for the new prefix constant and the captured sign. I also add a sentence to the header comment so it describes the remembered position. Nothing outside this fragment needs to change. The host activity's preferences simply gain up to one key per sign.

A test should pin down four things. First, after scrolling and pausing, the preference under the prefix plus the displayed sign's constant name holds the scroll offset. Second, pressing back stores the offset under the sign that was shown, not under Aquarius. Third, a new instance for the same sign ends up at the stored offset once layout has run, and one for a sign with no stored value stays at 0. Fourth, a layout without a ScrollView above the text pauses and resumes without an exception and writes nothing.

@@ -5,7 +5,8 @@
  * buttons. Each section button writes isHoroscope=1 to the host activity's preferences, moves the
  * host BaseActivity's view pager to a fixed page, and calls that page's onResume. Back writes 0,
  * resets the selected sign and swaps in a list screen. The share button builds one ShareDialog on
- * first use and reuses it after that.
+ * first use and reuses it after that. The screen also remembers, per sign, how far the text was
+ * scrolled when it was last left and returns to that place the next time the sign is opened.
  */
 package com.torvavel.horoscope.zodiacsigns.Activities;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -66,8 +68,25 @@
     Button historyButton;
 
     TextView signDateRangeText;
+    /**
+     * The scroll view that holds the match text, found as the nearest ScrollView ancestor of
+     * matchInfoText. Stays null when the layout has none, and then no reading position is kept.
+     */
     ScrollView scrollView;
     NativeExpressAdView mAdView;
+
+    /**
+     * Prefix of the preference key that stores the reading position; the sign's enum constant
+     * name is appended, for example "manScrollY_Aquarius".
+     */
+    private static final String SCROLL_KEY_PREFIX = "manScrollY_";
+
+    /**
+     * The sign whose text this view shows, captured when the view is created. The back button
+     * resets selectedSign before the fragment pauses, so the position is saved under this sign
+     * instead.
+     */
+    private SignDataManager.ZodiacSigns displayedSign;
 
     /**
      * Null until the first share click; after that the same instance is shown again.
@@ -105,6 +124,8 @@
         historyButton = (Button)rootView.findViewById(R.id.btn_history);
         infoButton= (Button)rootView.findViewById(R.id.btn_info);
 
+        scrollView = findScrollView( matchInfoText, rootView );
+
         mAdView = (NativeExpressAdView) rootView.findViewById( R.id.adView1 );
         // Uses a default request with no targeting; the ad loads asynchronously and does not block
         // the rest of setup.
@@ -115,10 +136,14 @@
         // Must come after every view lookup above, or updateUI dereferences null views. It passes
         // the enum constant name, for example "Aquarius", which is used only to build the text
         // asset name.
-        updateUI(signDataManager.selectedSign.name());
-
-        // Assigned after updateUI because only the click handlers use it, and they run later.
+        displayedSign = signDataManager.selectedSign;
+        updateUI(displayedSign.name());
+
+        // Assigned after updateUI because only the click handlers and the reading position use
+        // it, and both need the text to be in place first.
         mPref = getActivity().getPreferences( Context.MODE_PRIVATE);
+
+        restoreScrollPosition();
 
         // back button
         ImageButton btn_back = (ImageButton)rootView.findViewById(R.id.btn_back);
@@ -244,6 +269,68 @@
         } );
 
         return rootView;
+    }
+
+    /**
+     * Saves how far the match text is scrolled, so opening this screen again for the same sign
+     * returns to the same place. The view still exists here, so getScrollY is valid.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveScrollPosition();
+    }
+
+    /**
+     * Walks up from the given view towards rootView and returns the first ScrollView on the way,
+     * rootView included, or null when there is none.
+     */
+    private ScrollView findScrollView( View view, View rootView ) {
+        View current = view;
+        while ( current != null ) {
+            if ( current instanceof ScrollView ) {
+                return (ScrollView)current;
+            }
+            if ( current == rootView ) {
+                break;
+            }
+            ViewParent parent = current.getParent();
+            current = ( parent instanceof View ) ? (View)parent : null;
+        }
+        return null;
+    }
+
+    private String scrollKey( SignDataManager.ZodiacSigns sign ) {
+        return SCROLL_KEY_PREFIX + sign.name();
+    }
+
+    private void saveScrollPosition() {
+        if ( scrollView == null || mPref == null || displayedSign == null ) {
+            return;
+        }
+        mPref.edit().putInt( scrollKey( displayedSign ), scrollView.getScrollY() ).commit();
+    }
+
+    /**
+     * Scrolls back to the stored position once the text has been laid out. The post is needed
+     * because the ScrollView has no measured child during onCreateView, and scrollTo clamps the
+     * offset to the child's height, so an early call would stay at the top. A stored value larger
+     * than the current text allows simply stops at the bottom.
+     */
+    private void restoreScrollPosition() {
+        if ( scrollView == null || mPref == null || displayedSign == null ) {
+            return;
+        }
+        final int scrollY = mPref.getInt( scrollKey( displayedSign ), 0 );
+        if ( scrollY <= 0 ) {
+            return;
+        }
+        scrollView.post( new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo( 0, scrollY );
+            }
+        } );
     }
 
     /**
